Calling reload while the emoji category list is already being fetched does nothing. The in-flight request finishes, marks the cache as loaded, and the refresh the caller asked for never happens, so the caller keeps a list that may be stale. Callers of reload also cannot tell whether the refetch worked, because listeners only hear about successes. Any future refresh action in the UI needs both. A reload should never be dropped: it should still reach the server once the current request ends. A reload caller should also be able to learn whether that refresh succeeded or failed.

The cache protects itself with two static flags. `loadCategories` returns early when `loaded` or `loading` is set. It sets `loading` before calling `RoomApi.fetchEmojiCategories`. The observer's `onSuccess` replaces the list, sets `loaded`, and runs the listeners, and `onFinally` clears `loading`. `reload` only clears `loaded` and then calls `loadCategories`. As its own comment admits, a reload that arrives while `loading` is true does nothing further.

That is where the refresh gets lost. Say `EmojiTab2` has triggered `loadCategories` and the request is still out, and something then calls `reload`. Today `loaded` becomes false and `loadCategories` returns at the `loading` check. When the response arrives, `onSuccess` sets `loaded` back to true. From then on every `loadCategories` and every later no-op path treats the data as fresh, even though the reload was asked for after that request left. Nothing records that a second fetch is owed.

The second gap is feedback. Registered `Runnable` listeners only fire from `onSuccess`. A caller that wants to show a refresh outcome, such as stopping a spinner or offering a retry, gets no signal on failure and cannot tell its own refresh apart from any other load.

I keep the single-request-in-flight rule and add a queued follow-up. A `reloadPending` flag is set when `reload` finds `loading` true. The request body moves out of `loadCategories` into a private `startRequest`, so both the public entry and the follow-up path start a fetch the same way. `onFinally` clears `loading` and then calls a new `finishRequest`. If a reload is pending, `finishRequest` clears the flag, clears `loaded`, and starts the next request. Otherwise it hands the outcome to waiting callbacks.

I considered firing a second request in parallel and throwing away the older response. That would break the one-request invariant the two flags exist for, and it would need a generation counter to order responses. Queuing is simpler, and any number of reloads during one flight collapse into exactly one extra fetch. I also considered skipping the stale result when a reload is pending. I still apply it and notify listeners, because if the follow-up fails the cache would otherwise be left without the list that was just fetched.

For outcome reporting I add a small `LoadCallback` interface with `onComplete(boolean success)` and an overload `reload(LoadCallback)`; the existing `reload()` delegates with null, so its callers are unaffected. Callbacks are one-shot: they sit in `reloadCallbacks` until a request ends with no further reload pending. Then they are copied, cleared, and run, each inside its own try/catch as `notifyListeners` does. I cannot override the failure hook of `ApiObserver` without knowing its signature. So the anonymous observer keeps a `succeeded` field that `onSuccess` sets, and `onFinally` passes it on. This depends on `onFinally` running after `onSuccess`, which is probably how `ApiObserver` orders them, since the existing comment already counts on `onFinally` following both outcomes. That still has to be checked.

Here are two examples. In the first, a plain load is in flight and `reload()` is called. Today the response sets `loaded` true, listeners run once, and no further request is made. With the new lines, listeners run once with the first response. `finishRequest` then sees `reloadPending`, sets `loaded` false, and issues a second fetch, so listeners run again with the newer list. In the second, `reload(cb)` is called while idle and the fetch fails. Today there is no overload and a failure is silent. Now `succeeded` stays false, `finishRequest(false)` runs `cb.onComplete(false)`, and `loaded` stays false, so the next `loadCategories` retries as before.

There are a few edge cases. A callback registered for one reload may end up reporting the outcome of a later, coalesced reload, which is the latest state the caller cares about. I document that. Callbacks are copied and the list is cleared before any of them run, so a callback that calls `reload` again starts a fresh cycle without being re-run. A listener that calls `reload` from inside `onSuccess` finds `loading` still true, so it only clears `loaded` and sets `reloadPending`, and the follow-up starts from `onFinally`. `loadCategories` keeps its public signature and its early return, so `EmojiPanel`'s add-listener-then-load flow and `EmojiTab2`'s call behave as today when no reload is involved.

A pending callback keeps its reference, which may be a view, until the request ends. That matches how listeners already hold references, and the request is bounded by the network call.

The file header and the class Javadoc need updating. The old comment inside `reload` about doing nothing more during a flight becomes false. I replace it with the queuing behaviour, add that behaviour and a mention of the callback to the header, and I add a Javadoc line in the same language as the existing one.

A test with a faked `RoomApi` should pin down several things. Two reloads during one flight produce exactly one extra request. The listeners run once per successful response. A reload callback hears `false` after a failure and `true` after a success. A plain `loadCategories` after a success still sends nothing.

@@ -3,7 +3,9 @@
  * that keep at most one request in flight and skip further requests after a success. A successful
  * fetch replaces the whole list and then runs every registered Runnable. A failed fetch leaves
  * loaded false, so the next loadCategories call sends a new request. reload clears loaded to force
- * a refetch.
+ * a refetch; a reload that arrives while a request is in flight is queued and sent once that
+ * request ends, so it is never dropped. A caller of reload can pass a LoadCallback that hears
+ * whether the refetch succeeded.
  */
 package com.melmevo.mx.im;
 
@@ -20,15 +22,27 @@
 /**
  * 聊天表情分类全局缓存 —— loadCategories 加载成功后不再重复请求（reload 除外），结果缓存有效期跟随 App 进程。
  * <p>需要最新列表的调用方通过 {@link #addListener} 注册回调（务必 {@link #removeListener}）。
+ * <p>请求进行中调用 reload 会在当前请求结束后补发一次；可通过 {@link #reload(LoadCallback)} 获知刷新结果。
  */
 public final class EmojiCategoryCache {
 
     private static final List<EmojiCategory> categories = new ArrayList<>();
     private static final List<Runnable> listeners = new ArrayList<>();
+    private static final List<LoadCallback> reloadCallbacks = new ArrayList<>();
     private static boolean loaded;
     private static boolean loading;
+    private static boolean reloadPending;
 
     private EmojiCategoryCache() {
+    }
+
+    /**
+     * Told once whether a reload reached the server successfully. Reloads requested while a
+     * request is in flight are merged, so every waiting callback hears the outcome of the last
+     * request sent for them.
+     */
+    public interface LoadCallback {
+        void onComplete(boolean success);
     }
 
     public static List<EmojiCategory> getCategories() {
@@ -45,10 +59,16 @@
         if (loaded || loading) {
             return;
         }
+        startRequest();
+    }
+
+    private static void startRequest() {
         // Set before the request so a second call during the fetch returns early; onFinally clears
         // it on both success and failure.
         loading = true;
         RoomApi.fetchEmojiCategories(null, new ApiObserver<List<EmojiCategory>>() {
+            private boolean succeeded;
+
             @Override
             public void onSuccess(List<EmojiCategory> data) {
                 categories.clear();
@@ -56,6 +76,7 @@
                     categories.addAll(data);
                 }
                 loaded = true;
+                succeeded = true;
                 notifyListeners();
             }
 
@@ -63,8 +84,29 @@
             public void onFinally() {
                 super.onFinally();
                 loading = false;
+                finishRequest(succeeded);
             }
         });
+    }
+
+    private static void finishRequest(boolean success) {
+        if (reloadPending) {
+            // A reload arrived while this request was in flight, so its result may predate what the
+            // caller asked for; fetch again and report the outcome of that request instead.
+            reloadPending = false;
+            loaded = false;
+            startRequest();
+            return;
+        }
+        // Copy and clear first so a callback that calls reload again starts a fresh cycle.
+        List<LoadCallback> callbacks = new ArrayList<>(reloadCallbacks);
+        reloadCallbacks.clear();
+        for (LoadCallback callback : callbacks) {
+            try {
+                callback.onComplete(success);
+            } catch (Throwable ignore) {
+            }
+        }
     }
 
     static void notifyListeners() {
@@ -92,9 +134,20 @@
     }
 
     public static void reload() {
-        // Clearing loaded lets loadCategories fetch again; if a request is already in flight,
-        // loading stays true and this call does nothing further.
+        reload(null);
+    }
+
+    public static void reload(LoadCallback callback) {
+        if (callback != null) {
+            reloadCallbacks.add(callback);
+        }
+        // Clearing loaded forces a new fetch; if a request is already in flight, the fetch is
+        // queued and sent when that request ends, however many reloads arrive meanwhile.
         loaded = false;
-        loadCategories();
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        startRequest();
     }
 }
